The matches tests can open the toolbar search and type into it, but nothing can empty or close that search again. So the tests never check the other half of searching. After a search narrows the list, a member who clears the text or closes the search should get every match back, in the order the list had before. A search that matches nobody should leave the list empty rather than unfiltered. The tests need a way to undo a search, plus cases that pin down both outcomes.

Today the `search` helper looks up the toolbar's `action_search` item, expands its action view and sets the query on the `SearchView` without submitting. The walk-through test uses it once, with "Pri", and waits for the adapter to hold a single match, "Priya S". That checks narrowing. It does not check that the search can be undone, or what happens when the query matches no member. A regression in either case would go unnoticed. One example is a filter that never resets, so the list stays stuck at one row after the member clears the field. Another is a filter that treats "no hits" as "no filter" and shows all five.

The gap is as much in the helpers as in the cases. A test that wants to undo a search has to repeat the toolbar-and-menu lookup that `search` already does. Then it has to act on the same `MenuItem` and `SearchView`. Several helpers in this class hide a gesture behind one call: `tapRow`, `touch`, `confirm`, `choosePopupItem`. Undoing a search should be one call too.

The gesture really has two forms, because a member undoes a search in two ways. Deleting the text leaves the search field open with an empty query. Tapping the toolbar's back arrow collapses the action view. The app may handle these through different listeners: a query-text listener for the first, and an expand or collapse listener for the second. So I want one helper for each, `clearSearch` and `closeSearch`. Both need the same item, so I pull the lookup into a small private `searchItem` method and have `search` use it too. `search` keeps its name, arguments and behaviour. It still expands the item and sets the query without submitting, so other tests that may call it see no change.

`clearSearch` sets an empty query on the open `SearchView`, again without submitting, to match how `search` types. `closeSearch` calls `collapseActionView` on the item. Neither helper waits, just as `search` does not. The tests follow each call with a `waitUntil` on the adapter's count, the same pattern the existing test uses after `search`.

I sharpen the existing test in one spot. Just before it searches for "Pri", it first searches for "Zzz" and waits until the adapter holds no items. Seed names are Daniel K, Priya S, Lucas M, Emma W and Noah, and none of them contains that text. Today the test goes straight to one result. With the new step it also pins down that a search with no hits empties the list. The following "Pri" search then has to replace the empty result with exactly one row. Calling `search` a second time while the item is already expanded is harmless, because `expandActionView` on an expanded item does nothing, and `setQuery` just replaces the text. I leave the rest of that test as it is, including the walkthrough and profile steps that depend on Priya being the only row.

The new case starts like the existing one: seed, sign in as the first seed member, wait for the Matches fragment and five rows. It searches "Dan", waits for one row and checks that the row is "Daniel K". Then it clears the search and waits for five rows again. It also checks that the first row is "Emma W" once more, because no sort was chosen and the list opens sorted by percentage with Emma first. That catches a filter that brings the matches back but scrambles their order.

The same case then searches "Luc", expects exactly "Lucas M", and closes the search. It waits for five rows and checks that the item is no longer expanded. I chose "Dan" and "Luc" rather than one or two letters, because short prefixes could also hit a last name or other text the search happens to look at. Three letters of a first name are as safe as the "Pri" the existing test already relies on.

To make the expected values concrete: signed in as the first seed member, the list holds 5 rows with "Emma W" first. Under the present helpers a test can reach "search Dan gives 1 row, Daniel K", and that is as far as it can go. With the new helpers the same flow continues: clear gives 5 rows with "Emma W" at position 0, "Luc" gives 1 row with "Lucas M", and close gives 5 rows with the search item collapsed. In the walk-through test, "Zzz" gives 0 rows, and `rowText` for row 0 returns null because the list has no children. Then "Pri" gives 1 row, "Priya S", as before.

A few points still need checking against the app. One is whether clearing the query re-filters locally or goes back to the server. The count-based waits cover both, but the order check assumes the server, if asked again, returns percentage order as it does on first load, which is probably so. Another is whether collapsing the item clears the query and resets the filter through the collapse listener. If the app only resets on text change, `closeSearch` will expose that, which is what the case is meant to find.

Nothing else in the class needs to change. The paging and refresh tests never search. The other tests that use this class use `rowText`, `list`, `touch`, `namedMembers` and `PASSWORDS`, and all of those stay the same. No new imports are needed, because `MenuItem`, `SearchView` and `Toolbar` are already imported.

@@ -110,11 +110,26 @@
 		fail("the popup menu shows no item " + itemId);
 	}
 
+	/** The toolbar's search item. */
+	private static MenuItem searchItem(HomeContainer home) {
+		return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+	}
+
 	/** Opens the toolbar's search and types the text. */
 	public static void search(HomeContainer home, String text) {
-		MenuItem item = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+		MenuItem item = searchItem(home);
 		item.expandActionView();
 		((SearchView) item.getActionView()).setQuery(text, false);
+	}
+
+	/** Deletes the text typed in the toolbar's search, leaving the search open. */
+	public static void clearSearch(HomeContainer home) {
+		((SearchView) searchItem(home).getActionView()).setQuery("", false);
+	}
+
+	/** Closes the toolbar's search, as its back arrow does. */
+	public static void closeSearch(HomeContainer home) {
+		searchItem(home).collapseActionView();
 	}
 
 	public static <T extends View> T findView(View root, Class<T> type) {
@@ -197,6 +212,10 @@
 		waitUntil("refreshed", () -> !swipe.isRefreshing());
 		assertEquals(5, matches.getAdapter().getItemCount());
 
+		// a search that finds nobody leaves the list empty
+		search(home, "Zzz");
+		waitUntil("no hits", () -> matches.getAdapter().getItemCount() == 0);
+		assertEquals(null, rowText(home, R.id.matches_recyclerView, 0, R.id.userid));
 		search(home, "Pri");
 		waitUntil("search", () -> matches.getAdapter().getItemCount() == 1);
 		assertEquals("Priya S", rowText(home, R.id.matches_recyclerView, 0, R.id.userid));
@@ -211,6 +230,30 @@
 		assertEquals("Priya S", text(home, R.id.profile_name_txt));
 	}
 
+	/** Deleting the search's text, or closing the search, shows every match again in its order. */
+	@Test
+	public void clearingAndClosingTheSearch() throws Exception {
+		HomeContainer home = seedAndSignIn(0);
+		waitUntil("matches", () -> shownFragment(home) instanceof Matches);
+		RecyclerView matches = list(home, R.id.matches_recyclerView);
+		waitUntil("five matches", () -> matches.getAdapter().getItemCount() == 5);
+
+		search(home, "Dan");
+		waitUntil("search", () -> matches.getAdapter().getItemCount() == 1);
+		assertEquals("Daniel K", rowText(home, R.id.matches_recyclerView, 0, R.id.userid));
+		clearSearch(home);
+		waitUntil("cleared", () -> matches.getAdapter().getItemCount() == 5);
+		assertEquals("Emma W", rowText(home, R.id.matches_recyclerView, 0, R.id.userid));
+
+		search(home, "Luc");
+		waitUntil("search again", () -> matches.getAdapter().getItemCount() == 1);
+		assertEquals("Lucas M", rowText(home, R.id.matches_recyclerView, 0, R.id.userid));
+		closeSearch(home);
+		waitUntil("closed", () -> matches.getAdapter().getItemCount() == 5);
+		assertEquals("Emma W", rowText(home, R.id.matches_recyclerView, 0, R.id.userid));
+		assertTrue(!searchItem(home).isActionViewExpanded());
+	}
+
 	/** Scrolled to the end, the list gets the next page of matches, each match once. */
 	@Test
 	public void theNextPageOfMatches() throws Exception {
